The guide decodes every guide picture as soon as it is built and keeps all of them in memory for as long as the guide exists. This happens even though only the visible page and its neighbours are ever on screen. Full-screen pictures are large, so a guide with more than a few pages can run a low-memory device out of heap before the user has swiped once. Each picture should be in memory only while the pager actually holds its page, and be released when the page is dropped. The look and the order of the pages must not change.

Today initImg creates one ImageView per resource id and calls setImageResource on each inside the first loop, before the ViewPager even exists. Every page's drawable is therefore decoded up front. The pages list holds every ImageView for the life of the adapter, so every bitmap is kept too. The adapter's destroyItem only calls container.removeView on the page. Removing the view does not drop its drawable, so a page the pager has let go still pins its full-screen bitmap.

The pager itself does not need that. ViewPager keeps only a window of pages around the current one, which is probably one page on each side by default. It calls instantiateItem and destroyItem as that window moves. The adapter already follows this lifecycle for the views. The pictures simply don't. With two images plus the caller's last view, both pictures are decoded at start and nothing is ever released. With, say, eight images, eight full-screen bitmaps sit in memory at once, while at most three pages can be held by the pager.

The fix ties each picture to its page's lifetime. The first loop still builds the ImageViews, with their centre-crop scale type, so the reuse model the existing comments describe stays intact: pages are built once and re-added after destroyItem removes them. It no longer sets an image. instantiateItem sets the picture for positions below the number of images just before adding the page to the container. destroyItem clears it with setImageDrawable(null) right after removing the view. Positions at or past that count belong to the caller's last view, which is left entirely alone. I never cast it to ImageView or touch its content.

For the adapter to find the resource ids, I need a final local, the same way pages is final so the anonymous class can read it. I take a clone of imgs instead of marking the parameter final. A copy also means a caller who reuses or changes its array after initImg returns cannot change which picture a page shows later. The loop then runs by index over that copy, since the old loop variable would no longer be used.

I considered the other routes the code suggests. One is creating the ImageViews lazily in instantiateItem. That would break the one-view-per-position list the adapter's getCount and instantiateItem rely on, and gain little, because an empty ImageView is cheap. Another is decoding downsampled bitmaps by hand. That changes how the pictures look and adds far more code than the problem needs. Loading through setImageResource keeps the exact rendering the pages have today. When a page comes back into the window, the drawable is fetched again. The resources' drawable cache probably makes that cheap if the bitmap has not been collected yet, and a fresh decode otherwise is the intended trade.

Edge cases. If imgs is empty, the copy has length zero, the only page is the caller's view, and neither branch does anything. Because the check is a strict less-than against the image count, the last view at position imgs.length is never treated as an image. The dots, the page-change listener and the overlay setup do not depend on whether a page has its drawable, so they stay as they are. The file header says each resource becomes a centre-cropped page, which is still true. I extend it so it states that a picture is decoded only while its page is held. The existing comment on instantiateItem about re-adding reused pages remains accurate.

A test should swipe a guide of several images to a page in the middle and assert two things. The ImageViews of the current page and its neighbours return a non-null getDrawable, and pages outside the pager's window return null. Swiping back should restore the drawable. The caller's last view should be the same instance, unchanged, at the last position.

For the existing caller, which passes two images and a view, the pager starts on page 0 and holds pages 0 and 1, so both pictures load as before. On reaching page 2 the pager probably drops page 0, whose drawable is now cleared where it used to be kept. For eight images viewed at page 4, the old code holds eight decoded pictures and the new code holds those of pages 3, 4 and 5 only.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen guide pager in code and lays it over the activity's content view. initImg
- * turns each image resource into a centre-cropped page and appends the caller's last view. It
- * wraps the list in a PagerAdapter and adds a row of dots at the bottom; the highlighted dot
+ * turns each image resource into a centre-cropped page and appends the caller's last view. A page's
+ * picture is decoded only while the pager holds that page and is released when the pager drops it.
+ * It wraps the list in a PagerAdapter and adds a row of dots at the bottom; the highlighted dot
  * follows the selected page.
  */
 package cn.quanoren.entrancefor4g.view.Guide;
@@ -32,10 +33,12 @@
         // Final so the anonymous adapter can read it. The adapter works straight from this list,
         // so its size is the page count.
         final List<View> pages = new ArrayList<>();
-        for (int img : imgs) {
+        // Copied so the adapter can load page i's picture when the pager asks for it. Pictures are
+        // not decoded up front: full-screen bitmaps for every page at once can exhaust the heap.
+        final int[] images = imgs.clone();
+        for (int i = 0; i < images.length; i++) {
             ImageView iv = new ImageView(mActivity);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            iv.setImageResource(img);
             pages.add(iv);
         }
         pages.add(lastView);
@@ -57,13 +60,23 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // Pages are built once and reused. Adding one again relies on destroyItem having
                 // removed it from the container first.
-                container.addView(pages.get(position));
-                return pages.get(position);
+                View page = pages.get(position);
+                // Image pages get their picture only while the pager holds them; the caller's last
+                // view is left as it is.
+                if (position < images.length) {
+                    ((ImageView) page).setImageResource(images[position]);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                // Drop the picture so its bitmap can be freed while the page is off screen.
+                if (position < images.length) {
+                    ((ImageView) object).setImageDrawable(null);
+                }
             }
         });
         final LinearLayout dots = new LinearLayout(mActivity);
